The explore job is harder to read than its work warrants. It walks the same list of matches in two different styles, and guards that list against null only after it has already been iterated. It also picks the vintages to show through several numbered locals, one branch of which assigns the value already held. A reader has to check each of these before trusting the code. Please simplify how the job goes through the matches and how it applies the wine limit. Saved vintages, cached prices, row order and failure behaviour must all stay the same.

The explore job goes through exploreResult.matches twice. The first pass runs inside the transaction, with an explicit Iterator and a while loop, and saves each match's vintage. The second pass builds priceMap and fills the price cache, and it uses an enhanced for over a local called matches. Nothing in the first pass needs the iterator itself: it only calls hasNext and next, and never removes. So the two styles suggest a difference that does not exist.

The second pass sits inside a matches != null check, and that check can never be false. The first pass calls exploreResult.matches.iterator() unconditionally, so a null list throws a NullPointerException there, well before the price code is reached. The check misleads: it tells a reader that a response without matches is tolerated, when it is not. I drop it and the local that exists only to feed it, which also takes one level of nesting off the block.

The null case itself must not change. An enhanced for over a null list throws NullPointerException at the same point, still inside the try, so the finally block still ends the transaction. For an empty list, both loops do nothing now and do nothing afterwards, and priceMap is still created and assigned to explore. Making a null list acceptable would be a change of behaviour, and this is meant to be a simplification only.

I considered folding the two passes into one, since they visit the same elements. That would move PriceAvailabilityHelper.cachePrice inside the transaction, and prices could then be cached for early matches even when a later save throws. Today no price is cached until every vintage has been handled, so the passes stay separate. I also keep the per-match condition on vintage and price as it stands. Its vintage half is probably redundant too, given that the first pass has already handed every vintage to saveVintageBackend, but it filters single matches and reads clearly next to the price test.

The other awkward spot is the limit on displayed vintages. vintages2 starts as explore.vintages. When numberOfWines is positive, the code reads the same field again into vintages3, copies the limit into a local, and assigns a subList back to vintages2. The else branch assigns explore.vintages to a variable that already holds it. One local with a descriptive name is enough: it starts as the full list and is narrowed only when there is a positive limit.

Take ten vintages and a numberOfWines of 3. The present lines compute Math.min(3, 10) and take subList(0, 3); the new lines compute the same bounds on the same list and give the first three. With a numberOfWines of 0, the present lines go through the else branch and end up with all ten; the new lines skip the if and still hold all ten. A limit of 20 gives subList(0, 10) either way. The existing comment describes exactly these outcomes, so it remains correct.

One small side effect is that explore.vintages is read once for this step where it used to be read again after the emptiness check. The explore binder submits this job to an executor, so it runs off the calling thread, and a single read means the list that was checked is also the list that gets cut. For an explore object that nobody else modifies meanwhile, the result is identical. The Iterator import loses its only use with the first loop, so it goes as well.

A test should pin the selection for limits of 0, 3 and 20 over ten vintages, checking the order as well as the count. On the match side, it should cover a list where one match has no price, expecting that id to be absent from priceMap while its vintage is still saved. A null match list should still throw and still end the transaction. These cases should pass on the present code too, which makes them a fair check that nothing has moved.

@@ -58,7 +58,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -120,9 +119,7 @@
                         // throws.
                         DatabaseHelper.beginTransaction();
                         try {
-                            final Iterator<MatchBackend> iterator = exploreResult.matches.iterator();
-                            while (iterator.hasNext()) {
-                                final MatchBackend matchBackend = iterator.next();
+                            for (final MatchBackend matchBackend : exploreResult.matches) {
                                 VintageHelper.saveVintageBackend(matchBackend.vintage, false);
                                 // Loads the stored entity by id, so the list holds DAO objects in
                                 // the order the matches arrived.
@@ -139,21 +136,18 @@
                         // are built from those.
                         explore.recordsMatched = exploreResult.records_matched;
                         explore.vintages = vintages;
-                        final List<MatchBackend> matches = exploreResult.matches;
                         final LongSparseArray<PriceAvailabilityResponse.Price> priceMap = new LongSparseArray<>();
-                        if (matches != null) {
-                            for (final MatchBackend matchBackend2 : matches) {
-                                // Only matches with both a vintage and a price go into the map,
-                                // keyed by vintage id, and into the price cache with the market.
-                                if (matchBackend2.vintage != null && matchBackend2.price != null) {
-                                    priceMap.put(matchBackend2.vintage.getId(), matchBackend2.price);
-                                    final PriceAvailabilityBackend priceAvailabilityBackend = new PriceAvailabilityBackend();
-                                    priceAvailabilityBackend.vintage = new PriceAvailabilityBackend.MyVintage();
-                                    priceAvailabilityBackend.vintage.id = matchBackend2.vintage.getId();
-                                    priceAvailabilityBackend.vintage.year = matchBackend2.vintage.getYear();
-                                    priceAvailabilityBackend.price = matchBackend2.price;
-                                    PriceAvailabilityHelper.cachePrice(matchBackend2.vintage.getId(), priceAvailabilityBackend, market);
-                                }
+                        for (final MatchBackend matchBackend : exploreResult.matches) {
+                            // Only matches with both a vintage and a price go into the map,
+                            // keyed by vintage id, and into the price cache with the market.
+                            if (matchBackend.vintage != null && matchBackend.price != null) {
+                                priceMap.put(matchBackend.vintage.getId(), matchBackend.price);
+                                final PriceAvailabilityBackend priceAvailabilityBackend = new PriceAvailabilityBackend();
+                                priceAvailabilityBackend.vintage = new PriceAvailabilityBackend.MyVintage();
+                                priceAvailabilityBackend.vintage.id = matchBackend.vintage.getId();
+                                priceAvailabilityBackend.vintage.year = matchBackend.vintage.getYear();
+                                priceAvailabilityBackend.price = matchBackend.price;
+                                PriceAvailabilityHelper.cachePrice(matchBackend.vintage.getId(), priceAvailabilityBackend, market);
                             }
                         }
                         explore.priceMap = priceMap;
@@ -165,20 +159,15 @@
                     }
                 }
                 final ArrayList<ExploreShowDetail> list = new ArrayList<ExploreShowDetail>();
-                List<Vintage> vintages2 = explore.vintages;
-                if (vintages2 != null && !vintages2.isEmpty()) {
+                List<Vintage> shownVintages = explore.vintages;
+                if (shownVintages != null && !shownVintages.isEmpty()) {
                     // A positive numberOfWines caps the rows. With 10 vintages, a cap of 3 takes
                     // subList(0, 3); a cap of 20 takes all 10 through Math.min. Zero or less keeps
                     // every vintage.
                     if (explore.numberOfWines > 0) {
-                        final List<Vintage> vintages3 = explore.vintages;
-                        final int numberOfWines = explore.numberOfWines;
-                        vintages2 = vintages3.subList(0, Math.min(numberOfWines, vintages3.size()));
-                    }
-                    else {
-                        vintages2 = explore.vintages;
-                    }
-                    for (final Vintage vintage : vintages2) {
+                        shownVintages = shownVintages.subList(0, Math.min(explore.numberOfWines, shownVintages.size()));
+                    }
+                    for (final Vintage vintage : shownVintages) {
                         final ExploreShowDetail e = new ExploreShowDetail();
                         e.type = Adventure.ItemType.EXPLORE_SHOW_DETAIL;
                         e.vintage = vintage;
